The trade password screen sends the password the moment the last digit is entered, whatever else is going on. With no connection the attempt goes out anyway, under the no-network tip, and the user has to re-enter the digits. Entering another password while an earlier check is still running leaves two checks racing, and so does tapping the message text to verify by SMS. We want a password completed offline to be sent once the connection returns, provided it is still what the field shows. Only the latest entry should count, and choosing SMS verification should abandon any unfinished check.

The screen has three inputs that affect a password check: the OTP view finishing, the network state changing, and the tap on the message text. Today they know nothing of each other. `onOtpCompleted` hands the digits straight to `submitPassword`, which launches `SubmitPassword` in `lifecycleScope` and throws away the `Job` that `launch` returns. `network` only toggles the toolbar tip. `onClick` opens `SMSCodeActivity` without regard to a check that may still be running.

The offline case is the most awkward one. Suppose `network(0)` arrives, the tip appears, and the user completes "123456". At present the coroutine starts immediately, and it probably ends in a request failure. When `network(1)` follows, the tip is hidden and nothing else happens, so the user has to touch the digits again to trigger another completion. The activity already has both facts it needs, the finished password and the return of the connection; it just never connects them.

The second case is overlap. If "123456" completes and the user corrects it to "123457" before the first check ends, two coroutines run, each holding this activity. The outcome belongs to whichever answers last. Other code in the package clears the OTP field and opens `TradePasswordSetActivity` through this activity, so a late answer for the old digits could probably wipe the new ones or navigate on their behalf. The same goes for a check still running when the user taps through to SMS verification.

So I keep three pieces of state: the running `Job`, the password held back while offline, and whether the last reported state was 1. The flag starts as true, because until `network` has been called there is no evidence of a lost connection, and a completion should then go out at once as it does now. I derive it from the same comparison that drives the tip, so the tip and the holding behaviour cannot disagree: any value other than 1 already counts as no connection here.

For overlap I considered ignoring completions while a job is active, which is the smaller guard. I prefer replacing the running job. Ignoring would leave the field showing "123457" while the answer concerns "123456", and if the block ever stayed suspended for long, the user would be locked out of retrying. With replacement, the second completion cancels the first job and launches its own, so the result matches the digits on the screen. Cancelling does not recall a request that has already reached the server; it only stops this side from acting on the answer.

A held password can go stale. If the user completes "123456" offline and then deletes the last digit, sending the old value on reconnect would submit something no longer entered. On `network(1)` I therefore compare the held value with the current text of `otpView` and submit only on a match. With "12345" in the field the held value is simply dropped, and finishing the entry triggers a normal completion. Re-entering a full password while offline replaces the held one. The value is cleared before it is submitted, so a repeated `network(1)` does not send it twice. It lives in a field of the activity and is written nowhere else.

Both a new submission and the SMS tap need the same clean-up, as does a completion made offline while an older check is running: cancel the job and forget the held password. I put that in one small helper. In `onClick` it runs just before `baseStartActivity`, so the bundle with "phone", "quhao" and type 3 goes out exactly as before, and neither a late answer nor a reconnect can start a second flow while the screen is closing.

One thing still has to be checked outside this class: how `SubmitPassword` reacts to cancellation. If it catches every exception and treats it as a failed request, a cancelled check could show an error or clear the field, and it would need to let the cancellation pass through. The header comment also says that a complete OTP launches the block, which is no longer the whole story, so it has to describe the holding and replacing too.

A test should pin down that `network(0)` followed by a completed "123456" starts nothing, and that `network(1)` then starts exactly one submission, with a second `network(1)` starting none. It should also cover the edited field, where reconnecting sends nothing; two quick completions online, where the first job ends cancelled; and a tap on the message text, which cancels a running job and discards a held password. A completion before any `network` call must still submit immediately.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types the trade password into an OTP view. When the OTP is complete, it
  * launches the SubmitPassword block in lifecycleScope, so that work is tied to the activity's
- * lifecycle. A tap on the message text opens SMSCodeActivity instead. The internal access methods
+ * lifecycle. A newer password replaces a running submission, and a password completed without a
+ * network is held until the connection returns. A tap on the message text drops any unfinished
+ * submission and opens SMSCodeActivity instead. The internal access methods
  * expose protected BaseActivity members to the coroutine blocks split out into this package.
  */
 package activity
@@ -13,6 +15,7 @@
 import com.dratebex.R
 import com.dratebex.databinding.OtpInputBinding2
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import views.skinView.SkinOtpView
 
@@ -24,6 +27,15 @@
     override fun getLayoutRes(): Int = layoutRes
 
     private var countryCode: String = ""
+
+    // 当前正在进行的密码提交，新的提交会取代它
+    private var submission: Job? = null
+
+    // 断网时输入完成、等待网络恢复后提交的密码，仅保存在内存中
+    private var heldPassword: String? = null
+
+    // 收到断网通知之前视为网络可用
+    private var networkAvailable: Boolean = true
 
     override fun initView(bundle: Bundle?) {
         // 获取 intent 参数
@@ -39,8 +51,10 @@
     override fun initData() {}
 
     override fun network(state: Int) {
-        if (state == 1) {
+        networkAvailable = state == 1
+        if (networkAvailable) {
             bindingView.toolbar.hideTip()
+            submitHeldPassword()
         } else {
             bindingView.toolbar.showTip()
         }
@@ -54,15 +68,40 @@
             putString("quhao", countryCode)
             putInt("type", 3)
         }
+        // 改用短信验证后，未完成的密码提交不再有效
+        dropSubmission()
         baseStartActivity(SMSCodeActivity::class.java, bundle, true)
     }
 
     override fun onOtpCompleted(otp: String) {
-        submitPassword(otp)
+        if (networkAvailable) {
+            submitPassword(otp)
+        } else {
+            dropSubmission()
+            heldPassword = otp
+        }
+    }
+
+    // 网络恢复后提交断网期间输入完成的密码
+    private fun submitHeldPassword() {
+        val password = heldPassword ?: return
+        heldPassword = null
+        // 等待期间用户可能修改了输入，只提交输入框中仍显示的密码
+        if (bindingView.otpView.text.toString() == password) {
+            submitPassword(password)
+        }
+    }
+
+    // 取消正在进行的提交，并丢弃等待网络的密码
+    private fun dropSubmission() {
+        submission?.cancel()
+        submission = null
+        heldPassword = null
     }
 
     private fun submitPassword(string: String) {
-        lifecycleScope.launch(
+        dropSubmission()
+        submission = lifecycleScope.launch(
             block = SubmitPassword(
                 string,
                 this@TradePasswordEditActivity
